When the session expires, the filter always answers with a redirect to the timeout page. That suits page navigation but not script-driven requests. An asynchronous call in the browser usually follows the redirect silently and gets the HTML of the timeout page back as if it were its normal response. The script then cannot tell that the session is gone. The filter should be able to answer such requests with a configurable HTTP status code that the client side can react to. When nothing is configured, today's redirect must stay the only behaviour.

Today the filter acts when three things are true at once. The state cookie says log-in, the current authentication is anonymous, and `isRequestSessionTimeout` reports a requested session id that the container no longer accepts. In that case it flips the cookie to log-out, calls `redirectStrategy.sendRedirect` with `sessionTimeoutUrl`, queues the `msg.user.session.timeout` notice and returns without continuing the chain. Whether the request came from a page navigation or from a script makes no difference.

That is the gap. Take an XHR carrying `X-Requested-With: XMLHttpRequest`, with the log-in cookie and a stale session id. Under the present lines it gets a 302 to the timeout URL. The browser's XHR machinery follows redirects on its own, so the script sees a 200 with the timeout page's markup and probably tries to parse it as data. The server knows the session has timed out, but nothing in the answer tells the client so.

I want an opt-in setting: a status code to send to such requests in place of the redirect. With it set to 401, the same XHR gets a bare 401 and no redirect, and the client can reload or send the user to log in. A plain navigation request without the header still gets the 302 to `sessionTimeoutUrl`, exactly as now.

I hold the setting as an `Integer` that stays null by default. Null means "redirect everyone", so an existing bean definition that never sets it behaves as before. The setter carries no `@Required`, for the same reason. A primitive with a sentinel like 0 would be more awkward to read and to configure. The setter rejects values outside 100 to 599 with an `IllegalArgumentException`, so a typo in the configuration fails at wiring time and not on the first timed-out XHR.

I recognise a script request by the `X-Requested-With` header having the value `XMLHttpRequest`. Common client libraries send this header, and nothing else in the request reliably separates the two cases. The comparison uses `equalsIgnoreCase` on the constant, so a missing header (null) simply gives false with no special handling. The header name and value become public constants. I keep them fixed, not configurable, to keep the option small; if a project needs another marker, that can come later. The check runs only inside the timeout branch, after the other three conditions, so ordinary asynchronous requests on a live session never reach it.

I also considered putting the distinction into the `RedirectStrategy`. But that strategy is a general component that is probably shared with other filters. It gets only the request, the response and a URL, and has no idea why it is redirecting. The decision "this is a session timeout, answer a script with a status" belongs where the timeout is detected, which is this filter.

For the answer itself I use `response.setStatus` rather than `sendError`. `sendError` would probably hand the response to the container's error page handling, which renders HTML again. That brings back the problem the option is meant to solve. A bare status with an empty body is what a script can check most easily.

The rest of the branch stays in order. The cookie is still flipped to log-out before answering. The notice is still queued in both cases, so the next full page the user loads can probably still show it, depending on how `NotificationUIService` stores it. The branch still returns without calling the chain. Because the cookie flips for the XHR as well, a later navigation will not be routed to the timeout page again. That matches the existing intent of matching a timeout only once. The client is expected to react to the status itself. Two comments need updating: the one about setting the cookie "before redirecting" and the one saying "the redirect already answers the request". Both now have to cover the status answer too. The class comment gains a sentence about the optional status for asynchronous requests.

A test should pin down four cases. First, with the option set to 401, a mock request with the header, the log-in cookie, an anonymous authentication and an invalid requested session id gets status 401. It also gets the log-out cookie and the notice, and the redirect strategy and the chain are never invoked. Second, the same request without the header is redirected to `sessionTimeoutUrl`. Third, with the option unset, a request with the header is still redirected. Fourth, a header value in different case, such as `xmlhttprequest`, still counts as a script request. A last check should confirm that setting 42 or 600 is rejected.

@@ -4,7 +4,8 @@
  * LogoutCookieManipulator. It acts only when three things hold: that cookie says log-in, the
  * current authentication is anonymous, and the browser sent a session id the container no longer
  * accepts. It then first flips the cookie to log-out. Each request is checked once, guarded by a
- * request attribute.
+ * request attribute. Asynchronous requests can optionally be answered with a configured status code
+ * instead of the redirect, so that scripts can notice the timeout.
  */
 package eu.quavaza.ui.security.spring.authentication.filters;
 
@@ -30,6 +31,17 @@
 public class SessionTimeoutFilter extends GenericFilterBean {
 
 	public static final String FILTER_APPLIED = "__session_timeout_mgmt_filter_applied";
+
+	/** Header that script libraries commonly send with asynchronous requests. */
+	public static final String AJAX_REQUEST_HEADER = "X-Requested-With";
+
+	public static final String AJAX_REQUEST_HEADER_VALUE = "XMLHttpRequest";
+
+	/**
+	 * Status code answered to timed-out asynchronous requests instead of the redirect; when not set,
+	 * such requests are redirected like any other.
+	 */
+	private Integer ajaxSessionTimeoutStatus;
 
 	private SecurityAccessor securityAccessor;
 
@@ -64,13 +76,19 @@
 			// expired.
 			if (authenticationTrustResolver.isAnonymous(authentication) && isRequestSessionTimeout(request)) {
 				logger.debug("Requested session ID" + request.getRequestedSessionId() + " is invalid.");
-				// Setting the log-out value before redirecting keeps later requests, including the
+				// Setting the log-out value before answering keeps later requests, including the
 				// one for the timeout page, from matching again.
 				logoutCookieManipulator.setLogoutCookie(response);
-				redirectStrategy.sendRedirect(request, response, sessionTimeoutUrl);
+				if (ajaxSessionTimeoutStatus != null && isAjaxRequest(request)) {
+					// A script cannot follow a redirect to an HTML page in a useful way, so it gets a
+					// bare status code it can react to instead.
+					response.setStatus(ajaxSessionTimeoutStatus.intValue());
+				} else {
+					redirectStrategy.sendRedirect(request, response, sessionTimeoutUrl);
+				}
 				notificationUIService.notifyUIabout(MC.USER_SESSION_INVALIDATED);
-				// Returning here skips the rest of the chain, because the redirect already answers
-				// the request.
+				// Returning here skips the rest of the chain, because the redirect or the status
+				// already answers the request.
 				return;
 			}
 		}
@@ -86,6 +104,14 @@
 	private boolean isRequestSessionTimeout(HttpServletRequest request) {
 		return (request.getRequestedSessionId() != null)// A session ID was requested.
 				&& (!request.isRequestedSessionIdValid());// Session timed out.
+	}
+
+	/**
+	 * Returns <code>true</code> if the request was sent by a script rather than by a page
+	 * navigation, as told by the header that asynchronous requests usually carry.
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return AJAX_REQUEST_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_REQUEST_HEADER));
 	}
 
 	private static class MC {
@@ -122,4 +148,16 @@
 		this.logoutCookieManipulator = logoutCookieManipulator;
 	}
 
+	/**
+	 * Sets the status code answered to asynchronous requests that arrive after a session timeout,
+	 * for example 401. Leaving it unset keeps the redirect for those requests too.
+	 */
+	public void setAjaxSessionTimeoutStatus(Integer ajaxSessionTimeoutStatus) {
+		if (ajaxSessionTimeoutStatus != null
+				&& (ajaxSessionTimeoutStatus.intValue() < 100 || ajaxSessionTimeoutStatus.intValue() > 599)) {
+			throw new IllegalArgumentException("Invalid HTTP status code: " + ajaxSessionTimeoutStatus);
+		}
+		this.ajaxSessionTimeoutStatus = ajaxSessionTimeoutStatus;
+	}
+
 }
